Loading further pages of the social media folder can silently skip mails. Each request starts exactly after the number of items already loaded, but the results exclude TRASH, SPAM and OUTBOX. If a loaded mail is moved to one of those folders between two pages, everything behind it moves up and the next page misses a mail. Later pages should tolerate a few such removals, up to about a fifth of a page, by asking again for some mails already loaded. They must still cover everything they cover today, and the first page must stay as it is.

generateJsonBody passes numberOfItemsLoaded straight through as from and pageSize as size. That is only correct if the result list stands still between two calls, and this query gives it a reason to move: excludeFolders removes TRASH, SPAM and OUTBOX, so a mail that matched a moment ago stops matching as soon as it is moved to the trash, perhaps on another device. The list is sorted by INTERNALDATE descending, so every older mail then moves up one position, while the offset stays where it was.

Take 50 loaded items and a page size of 50. The present code asks for from = 50 and size = 50, which covers positions 50 to 99. Suppose the mail at position 12 goes to the trash first. The mail that was at position 50 is now at 49, so it belongs to neither the page already loaded nor the one being requested. Nothing in the request reveals the gap, and the following page starts even further down, so paging onwards does not bring that mail back.

I want later requests to reach back a little. The overlap is a fifth of the page size, but never more than the number of items already loaded. For the same input it is 10, so the request becomes from = 40 and size = 60, covering positions 40 to 99, and the mail at position 49 is included. With numberOfItemsLoaded at 0 the overlap is 0, and the request remains from = 0 and size = 50. With only 3 items loaded and a page size of 50, the overlap is 3, which gives from = 0 and size = 53, so the offset cannot drop below zero for a valid count.

I enlarge size as well as lowering from. Moving only the offset back would give from = 40 and size = 50, which ends at position 89 and drops ten mails that today's request covers. If the base class advances its count by a full page each time, that alternative would leave the windows after the second page merely adjoining, with no overlap. Growing both values keeps the old end of the window, so the new request always contains the old one. Even if the count grows by everything received, the next window begins right where the last one ended: 50 plus 60 gives 110 items, and from = 100 follows position 99.

Paging by the date of the last loaded mail would be more exact, but the method receives only counts and an account id, and I do not know of a date bound that the request accepts. The overlap therefore has a limit. At a page size of 50 it absorbs ten removals, and an eleventh can still hide a mail. A page size below 5 gets no overlap, because the integer division yields 0. I accept both, since a larger share would mean fetching more known mails on every page.

Repeated mails should not be a new situation. When a new mail arrives between two pages, the list moves down and today's offset already returns a mail that is loaded, so BaseVirtualFolderSync probably copes with that when it stores results. What still has to be checked there is how it recognises the last page. A test for a response shorter than pageSize can still succeed, because the overlap alone is smaller than a page, though it may take one more request. A test for an empty response would need attention, because the overlap keeps returning known mails at the end of the list.

The comment that gives from = 50 for the second call becomes wrong and has to state the new values. A test should pin down the first page at 0 and 50, the second at 40 and 60, and the short case of 3 loaded items at 0 and 53. It should also confirm that from plus size always equals numberOfItemsLoaded plus pageSize, and that the conditions, the sort and the excluded folders are the same on both pages. The constructor keeps its parameters, so SocialMediaSync_Factory can go on creating the class as it does now.

@@ -2,7 +2,8 @@
  * Produces the paged search request for the social media virtual folder. SocialMediaSync hands its
  * collaborators to BaseVirtualFolderSync and keeps the SocialMediaFolder. Its generateJsonBody
  * turns that folder's condition into a single query group sorted by INTERNALDATE descending, with
- * TRASH, SPAM and OUTBOX excluded.
+ * TRASH, SPAM and OUTBOX excluded. Every page after the first reaches back over the end of the
+ * mails already loaded, so that mails leaving the result between two requests do not open a gap.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder
 
@@ -21,6 +22,10 @@
 
 /**
  * conversionHelper defaults to the ConversionHelper singleton.
+ *
+ * The result of the search can shrink while the user is paging: a mail moved to one of the excluded
+ * folders no longer matches, and all older mails move up by one position. Pages therefore overlap,
+ * and a request can return mails that an earlier page has already delivered.
  */
 class SocialMediaSync(
     folderRepository: FolderRepository,
@@ -42,6 +47,12 @@
     searchRequestExecutor,
     folderHelperWrapper
 ) {
+    /**
+     * Builds the request for the page that follows the first [numberOfItemsLoaded] mails.
+     *
+     * The requested window always ends at numberOfItemsLoaded + pageSize. It starts before
+     * numberOfItemsLoaded by the overlap, so its size can be larger than [pageSize].
+     */
     override fun generateJsonBody(
         numberOfItemsLoaded: Int,
         pageSize: Int,
@@ -51,13 +62,26 @@
         // SingleMailQueryRepresentation takes.
         val socialMediaConditions = socialMediaFolder.condition.toStringList()
         // With numberOfItemsLoaded at 0 and a page size of 50, the request is from = 0, size = 50,
-        // and the following call asks for from = 50.
+        // and the following call asks for from = 40, size = 60.
+        val overlap = pageOverlap(numberOfItemsLoaded, pageSize)
         return CompositeMailQueryRepresentation(
             conditions = listOf(SingleMailQueryRepresentation(socialMediaConditions)),
-            from = numberOfItemsLoaded,
-            size = pageSize,
+            from = numberOfItemsLoaded - overlap,
+            size = pageSize + overlap,
             sort = "INTERNALDATE DESC",
             excludeFolders = listOf("TRASH", "SPAM", "OUTBOX")
         )
     }
+
+    /**
+     * Returns how many of the mails already loaded are requested again. This is also the number of
+     * mails that may leave the result between two pages without another mail being skipped.
+     */
+    private fun pageOverlap(numberOfItemsLoaded: Int, pageSize: Int): Int =
+        minOf(numberOfItemsLoaded, pageSize / OVERLAP_DIVISOR)
+
+    private companion object {
+        // One fifth of a page. The overlap has to stay smaller than the page itself.
+        const val OVERLAP_DIVISOR = 5
+    }
 }
